The order list breaks or shows the wrong picture whenever an order's image data is not perfect. An order with no image entries throws while its row is built, which takes the whole list down. If the size text of the first image cannot be read, for example because it has spaces around the numbers or no "*", the picture is never loaded at all. Recycled rows also keep the size and picture of the order shown in them before. Each row should show its own order's picture, or the placeholder, and stay usable when the size text is bad.

Today getView reads the first image entry unconditionally with imageDTOList.get(0) before anything else about the picture is decided. The comment above that line admits it: an order without any ImageDTO throws there, and the throw happens outside the try block that guards the image code further down. A single order without images therefore turns the whole list into an IndexOutOfBoundsException, even though the code already has an else branch meant for orders without a picture. That branch is simply unreachable for the empty-list case.

The second problem sits inside the try block. The size text is parsed and the cache call comes after it, all under one catch of Throwable. Any parse failure jumps straight past mWebImageCaches.handleImageView, so an order with a perfectly good URL gets no picture only because its size text was odd. With "200 * 150" the first part is "200 ", Integer.parseInt rejects it with a NumberFormatException, the error is logged and nothing is loaded. With "200" there is no "*", indexOf gives -1, substring(0, -1) throws, and again nothing is loaded. The size is only advice for the layout. It should never decide whether the image shows up.

The third problem comes from recycling. The picture's layout params are mutated in place and never reset. A row that once showed a 200 by 150 picture keeps that size when it is reused for an order whose size cannot be read, or for an order with no picture. The no-picture branch only sets a background on the view returned by getProductByClassImageView. The ImageView found by cell_product_complex_pic keeps whatever bitmap the previous order put there, so the placeholder row can show someone else's product. The mutation also never calls setLayoutParams, so a recycled view is not asked to lay itself out again at the new size.

My approach is to separate the three concerns that the current try block lumps together. I read the first entry only when the list is non-null and non-empty, and take the URL array from it or null. A missing list, an empty list or a null first element then falls into the existing placeholder branch. That branch now does what it claims to do. The size parse moves into a small helper that returns null instead of throwing. The cache call stays in its own try block, with the same log tag and message as before, so failures from the cache are still caught and logged the same way.

For a size that cannot be used I need something to fall back to. Leaving the params untouched is exactly the recycling bug. Guessing a fixed number would be wrong for a layout I do not control. So the adapter remembers the width and height the picture view has right after the first row is inflated, before any order has changed them. It reads them through ViewGroup.LayoutParams, and a flag records that they are known. Both the unreadable-size case and the no-picture case put the view back to those values. If they were never captured, because the inflated view had no params, I leave the size alone rather than invent one.

I considered keeping the cast to RelativeLayout.LayoutParams, since the original code used it. Only width and height are touched, though, and both live on ViewGroup.LayoutParams. Using the base type means the size code, which now runs outside any try block, cannot fail on a cast. After setting the two fields, the helper calls setLayoutParams on the ImageView so the change takes effect on reused rows.

The parser keeps the format the code already expects. The text is split at the first "*", and each side is trimmed and parsed as a whole number. It returns null for a null text, a missing "*", an empty side, a non-numeric side, or a width or height that is not positive. Rejecting zero and negative values is deliberate. Applied to the layout params, they would hide the picture or turn into the special match-parent or wrap-content codes, and neither is a picture size. The server's size format stays as it is. The parser just tolerates blanks and refuses values it cannot use.

With "200*150" both the old and new code give width 200 and height 150 and load the first URL. With " 200 * 150 " the old code logs a NumberFormatException and loads nothing. The new code gives 200 by 150 and loads the image. With "200" the old code logs a StringIndexOutOfBoundsException and loads nothing, leaving any earlier size on a recycled view. The new code restores the layout's own size and still loads the image. With an empty image list the old code throws out of getView. The new code restores the default size, clears the ImageView and sets the panel_bg background as before.

In the placeholder branch I clear the ImageView's drawable with setImageDrawable(null) in addition to the existing background call. That call is what stops a recycled row from showing the previous order's picture. A load the cache started earlier for the same view might still land later. The cache probably tracks which URL a view currently wants, but that still has to be checked, and it is not something this adapter can settle.

The text fields are untouched. Name, name extension, the order number prefix and the order ID are still set exactly as before, after the picture work. The constructor, clear, getCount, getItem and getItemId keep their behaviour, and the constructor signature used by the book list activity stays the same. The progress view, the "demo5" argument and the trailing 1 still go to handleImageView unchanged.

The comments have to follow the change. The one that says an empty list throws outside the try block becomes false and is replaced by one describing the new handling. The "W*H" comment moves next to the helper and now says that an unreadable size falls back to the layout size and the image still loads. The header comment's description of sizing from the first image entry remains true.

A test should pin down the parser on "200*150", " 200 * 150 ", "200", "*150", "200*", "abc*def", "0*150" and null. Only the first two should yield sizes. It should also check that getView on an order with an empty image list returns a row instead of throwing, and that handleImageView is still called when the size text is "200". For recycling, a row first bound to a 200 by 150 order and then to an order without images should come back to the captured default size with no drawable on the picture view.

@@ -34,6 +34,11 @@
 	private List<OrderDTO> buildList;
 	private WebImageCache mWebImageCaches;
 	private LayoutInflater inflater;
+	// Size the picture view has in the cell layout, read from the first inflated row so that rows
+	// without a usable image size can be put back to it after recycling.
+	private int mDefaultPicWidth;
+	private int mDefaultPicHeight;
+	private boolean mDefaultPicSizeKnown = false;
 
 	public ProductOrderAdapter(Context context, List<OrderDTO> buildList, ListView lv_book, WebImageCache mWebImageCaches) {
 		mContext = context;
@@ -76,6 +81,15 @@
 			// 配置缓存视图
 			viewCacheUtil = new ViewCacheUtil(rowView);
 			rowView.setTag(viewCacheUtil);
+			if (!mDefaultPicSizeKnown) {
+				ImageView picView = (ImageView) rowView.findViewById(R.id.cell_product_complex_pic);
+				ViewGroup.LayoutParams defaultParams = picView.getLayoutParams();
+				if (defaultParams != null) {
+					mDefaultPicWidth = defaultParams.width;
+					mDefaultPicHeight = defaultParams.height;
+					mDefaultPicSizeKnown = true;
+				}
+			}
 		} else {
 			viewCacheUtil = (ViewCacheUtil) rowView.getTag();
 		}
@@ -85,27 +99,29 @@
 		String namestring = od.getProductName();
 		String titleString = od.getProductNameExtension();
 		List<ImageDTO> imageDTOList = od.getImageUrls();
-		// The first image entry is read before any check, so each order needs at least one
-		// ImageDTO. An empty list throws here, outside the try block below.
-		String[] nInteger = imageDTOList.get(0).getImageUrl();
+		// An order may come without image entries; such a row shows the placeholder instead of
+		// failing, so the first entry is read only when it exists.
+		ImageDTO firstImage = null;
+		if (imageDTOList != null && !imageDTOList.isEmpty()) {
+			firstImage = imageDTOList.get(0);
+		}
+		String[] nInteger = firstImage != null ? firstImage.getImageUrl() : null;
 		od.getProductID();
 		String orderCode = od.getOrderCode();
 		long orderID = od.getOrderID();
 
 		// 产品列表图片
+		ImageView imageView = (ImageView) rowView.findViewById(R.id.cell_product_complex_pic);
 		if (nInteger != null && nInteger.length > 0) {
+			// Parses "W*H": "200*150" gives width 200 and height 150. A size that cannot be read
+			// puts the picture back to its layout size, and the image is still loaded.
+			int[] picSize = parseImageSize(firstImage.getSize());
+			if (picSize != null) {
+				applyPictureSize(imageView, picSize[0], picSize[1]);
+			} else if (mDefaultPicSizeKnown) {
+				applyPictureSize(imageView, mDefaultPicWidth, mDefaultPicHeight);
+			}
 			try {
-				ImageView imageView = (ImageView) rowView.findViewById(R.id.cell_product_complex_pic);
-				String sizeString = imageDTOList.get(0).getSize();
-				// Parses "W*H" in the same way: "200*150" gives width 200 and height 150. A size
-				// without "*" throws and is caught below before the cache is called.
-				int posd = sizeString.indexOf("*");
-				int sizeWidthString = Integer.parseInt(sizeString.substring(0, posd));
-				int sizeHeightString = Integer.parseInt(sizeString.substring(posd + 1, sizeString.length()));
-				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-				layoutParams.width = sizeWidthString;
-				layoutParams.height = sizeHeightString;
-
 				// The row's progress view goes to the cache together with the first URL, so the
 				// cache can show loading state on this row.
 				mWebImageCaches.handleImageView(imageView, viewCacheUtil.getToastProgress(), nInteger[0], "demo5", 1);
@@ -113,6 +129,11 @@
 				Log.e("CacheDemo", "Exception!", t);
 			}
 		} else {
+			// A recycled row must not keep the picture or size of the order shown in it before.
+			if (mDefaultPicSizeKnown) {
+				applyPictureSize(imageView, mDefaultPicWidth, mDefaultPicHeight);
+			}
+			imageView.setImageDrawable(null);
 			viewCacheUtil.getProductByClassImageView().setBackgroundResource(R.drawable.panel_bg);
 		}
 		viewCacheUtil.getProductNameByClassTextView().setText(namestring);
@@ -125,4 +146,40 @@
 
 	}
 
+	/**
+	 * Reads a "W*H" size text such as "200*150" into {width, height}. Blanks around either number
+	 * are ignored. Returns null when the text is missing, has no "*", or a part is not a positive
+	 * whole number.
+	 */
+	private static int[] parseImageSize(String sizeString) {
+		if (sizeString == null) {
+			return null;
+		}
+		int posd = sizeString.indexOf("*");
+		if (posd < 0) {
+			return null;
+		}
+		try {
+			int width = Integer.parseInt(sizeString.substring(0, posd).trim());
+			int height = Integer.parseInt(sizeString.substring(posd + 1).trim());
+			if (width <= 0 || height <= 0) {
+				return null;
+			}
+			return new int[] { width, height };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void applyPictureSize(ImageView imageView, int width, int height) {
+		ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+		if (layoutParams == null) {
+			return;
+		}
+		layoutParams.width = width;
+		layoutParams.height = height;
+		// Setting the params again makes a recycled row lay the picture out at the new size.
+		imageView.setLayoutParams(layoutParams);
+	}
+
 }
